Return messages cannot be built the way call messages can. For a call, a caller can ask for just the content of the SOAP Body, without the envelope, with the namespace declarations it needs. For a return there is no such entry point. The return envelope also always builds its header and never consults a ModelConfiguration, while the call envelope lets the configuration turn headers off. Return messages should get the same options as calls: bare body content, and an envelope that honours a given configuration. Today's single-argument methods must give exactly what they give now.

The utility builds two kinds of envelope for an operation. createEnveloppeForMethodCall comes in two forms. One takes only the operation and uses ModelConfiguration.getInstance(). The other takes an explicit configuration and builds a header only when configuration.createHeadersIntoEnveloppe() is true. On top of that, createBasicXmlContentForMethodCall builds the call envelope, walks down through Envelope and Body with getXmlContentRoot, and adds to the resulting element the envelope namespace declarations whose names contain one of the namespaces used in the content. This is what a caller uses when it wants the payload and not the SOAP wrapping.

The return side has only createEnveloppeForMethodReturn(WsdlOperation). It calls createHeaderForMethodReturn(operation, envelope, all, false) unconditionally and appends the header before creating the body. No configuration is involved, and nothing gives back the bare content. A caller that wants the response payload, for example to show the expected answer of an operation next to the request payload, has to repeat the descent and the namespace copying itself. A caller that turned headers off for calls gets headers on returns anyway.

So the need is parity. I want two things: a return envelope built with a given configuration, and the return content without its envelope, in a default form and a configuration-taking form. For symmetry I also want a configuration-taking form of the call content method. Today that method hardwires ModelConfiguration.getInstance(), even though the envelope method underneath it already accepts a configuration.

The main constraint is the existing createEnveloppeForMethodReturn(operation). Example code prints its result, and tests serialize it and compare. If I made it delegate with ModelConfiguration.getInstance(), a shared configuration that disables headers would silently strip the header from returns that have a single output header part today. That changes what existing callers get, so the one-argument form has to keep building the header whenever the output needs one. I therefore move the body of the method into a private buildEnveloppeForMethodReturn(WsdlOperation, boolean withHeader). The old public method calls it with true. The new public overload calls it with configuration.createHeadersIntoEnveloppe(). I use a different name for the private method so that the boolean form does not sit next to the public overloads as if it were part of the API.

Inside the private method the only behavioural change is the guard. header starts as null and is computed only when withHeader is true. The following if (header != null) addChild(envelope, header) stays as it is, and so does its place before createBodyForMethodReturn. The child order is unchanged whenever a header exists. When withHeader is false, createHeaderForMethodReturn is never called. That also means its addVariousNameSpaces and removeUnusedNameSpaces pass over the envelope does not run. This matches the call side, where a disabled header also skips createHeaderForMethodCall entirely. The null-operation check, the Soap12Binding detection and the pretty-serialization branch move along unchanged. I adjust the comment above the header block so it still describes the order correctly and now mentions the condition.

For the content extraction, I could copy the body of createBasicXmlContentForMethodCall into a return twin. That would duplicate the substring namespace matching, which has its own quirks: a prefix like "ns1" also matches "xmlns:ns11", and a declaration matching several used namespaces is added once per match. Two copies would drift. Instead I move the logic, after the envelope is built, into a private extractBasicXmlContent(XmlElement envelope), and both call and return variants use it. Its lines are the current ones unchanged, including the check that skips copying when the content root is the envelope itself and the comment describing the matching. The quirks are kept deliberately. Fixing them is a separate concern, and callers of the call variant would notice.

The public surface becomes: createBasicXmlContentForMethodCall(operation) delegating to a new createBasicXmlContentForMethodCall(operation, configuration); createEnveloppeForMethodReturn(operation, configuration); createBasicXmlContentForMethodReturn(operation) delegating with ModelConfiguration.getInstance(); and createBasicXmlContentForMethodReturn(operation, configuration). The one-argument call content method still ends up calling createEnveloppeForMethodCall(operation, ModelConfiguration.getInstance()), exactly as now, so its result is identical.

For the default return content I deliberately use the shared configuration and not the always-header path. The call content method does the same, and the two content methods should agree on which configuration shapes the envelope. The header is skipped by getXmlContentRoot in either case, since it ignores children named Header. The configuration can only affect the namespace declarations that the header pass adds to or prunes from the envelope before the content picks its declarations. Using the same rule on both sides keeps that consistent.

Take a document-literal operation getQuote whose output has one part whose element is getQuoteResponse. Suppose its namespace is declared on the envelope under some collector-chosen prefix. Today createEnveloppeForMethodReturn(op) gives Envelope, with Body, with getQuoteResponse, and there is no call that returns getQuoteResponse alone. With the new lines, createBasicXmlContentForMethodReturn(op) builds the same kind of envelope and descends to getQuoteResponse. It then adds to it every envelope declaration whose name contains a namespace used inside that element, so the element can be serialized on its own. createEnveloppeForMethodReturn(op) still produces the same envelope as before.

For an RPC-style operation, getRootAccordingToConfiguration creates a call element inside the Body. On the output side it is named after MESSAGENAME, or the operation name plus "Return", such as "getQuoteReturn". That element becomes the content root, and it carries its own rpcns declaration when a target namespace is found for the operation. For an operation with no output message, createBodyForMethodReturn never calls fillBody, so the Body stays empty and getXmlContentRoot returns null. The new return content methods then return null. One-way operations give null, not an exception, and callers have to expect that. I state this in the Javadoc.

Other edge cases. A null operation still reaches the UnsupportedOperationException in the private builder for the one-argument forms. In the configuration-taking return overload, configuration.createHeadersIntoEnveloppe() is evaluated before that check. A null configuration therefore throws NullPointerException, as it would in the call variant once it reaches the configuration. When pretty serialization is on, the envelope is reparsed before extraction, exactly as on the call side, so the extracted content is part of the reparsed tree.

A test should pin down four things. First, createEnveloppeForMethodReturn(op) serializes identically before and after for an operation with a single output header part. Second, the configuration overload omits the Header when headers are disabled and keeps it when they are enabled. Third, createBasicXmlContentForMethodReturn on a document-literal operation returns the response element, not Envelope or Body, and it carries the namespace declaration its own namespace needs. Fourth, the return content of a one-way operation is null.

Nothing else in the file needs touching. createHeaderForMethodReturn and createBodyForMethodReturn keep their signatures and contracts, and getXmlContentRoot is reused as is.

@@ -310,8 +310,35 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the Body of a call message, without its SOAP envelope, using the
+	 * shared model configuration.
+	 * 
+	 * @param operation
+	 * @return the content root, or null if the Body has no element.
+	 */
 	public static XmlElement createBasicXmlContentForMethodCall(WsdlOperation operation) {
-		XmlElement xmlEnvelope = EnvelopeCreationUtil.createEnveloppeForMethodCall(operation, ModelConfiguration.getInstance());
+		return EnvelopeCreationUtil.createBasicXmlContentForMethodCall(operation, ModelConfiguration.getInstance());
+	}
+
+	/**
+	 * Returns the content of the Body of a call message built with the given configuration,
+	 * without its SOAP envelope.
+	 * 
+	 * @param operation
+	 * @param configuration
+	 * @return the content root, or null if the Body has no element.
+	 */
+	public static XmlElement createBasicXmlContentForMethodCall(WsdlOperation operation, ModelConfiguration configuration) {
+		XmlElement xmlEnvelope = EnvelopeCreationUtil.createEnveloppeForMethodCall(operation, configuration);
+		return EnvelopeCreationUtil.extractBasicXmlContent(xmlEnvelope);
+	}
+
+	/**
+	 * Returns the content root of the given envelope, to which the envelope namespace
+	 * declarations used by that content are added. Shared by the call and return variants.
+	 */
+	private static XmlElement extractBasicXmlContent(XmlElement xmlEnvelope) {
 		XmlElement xmlContent = EnvelopeCreationUtil.getXmlContentRoot(xmlEnvelope);
 		// When xmlContent is the envelope itself, nothing is copied because its namespaces are
 		// already there.
@@ -513,17 +540,37 @@
 	}
 
 	/**
-	 * Creates the returned enveloppe of an operation.
+	 * Creates the returned enveloppe of an operation. The header is built whenever the output
+	 * message needs one, whatever the model configuration says.
 	 * 
 	 * @param operation
 	 * @return the enveloppe containing the Emf representation of the XML message.
 	 */
 	public static XmlElement createEnveloppeForMethodReturn(WsdlOperation operation)
+	{
+		return EnvelopeCreationUtil.buildEnveloppeForMethodReturn(operation, true);
+	}
+
+	/**
+	 * Creates the returned enveloppe of an operation. The header is built only when the given
+	 * configuration asks for headers into the enveloppe.
+	 * 
+	 * @param operation
+	 * @param configuration
+	 *            tells whether the headers are created into the enveloppe.
+	 * @return the enveloppe containing the Emf representation of the XML message.
+	 */
+	public static XmlElement createEnveloppeForMethodReturn(WsdlOperation operation, ModelConfiguration configuration)
+	{
+		return EnvelopeCreationUtil.buildEnveloppeForMethodReturn(operation, configuration.createHeadersIntoEnveloppe());
+	}
+
+	private static XmlElement buildEnveloppeForMethodReturn(WsdlOperation operation, boolean withHeader)
 	{
 		if (operation == null) {throw new UnsupportedOperationException();}
 		boolean prettySerialization = CorePrefs.GetBoolean("UseSoapPrettyXmlSerialization", false); //$NON-NLS-1$
 		XmlElement envelope;
-		XmlElement header;
+		XmlElement header = null;
 		WsdlBinding binding;
 		Wsdl wsdl;
 		String path;
@@ -536,8 +583,10 @@
 		propertyForSoap12 = DataModelPropertyUtil.getPropertyValue("Soap12Binding", binding.getSimpleProperty()); //$NON-NLS-1$
 		envelope = XmlCreationUtil.createEnvelope((propertyForSoap12 == null) ? false : Boolean.valueOf(propertyForSoap12).booleanValue());
 		// Unlike the call envelope, the return header is appended before the body is created, so
-		// child order follows creation order.
-		header = createHeaderForMethodReturn(operation, envelope, all, false);
+		// child order follows creation order. When headers are not wanted, no header is built.
+		if (withHeader) {
+			header = createHeaderForMethodReturn(operation, envelope, all, false);
+		}
 		if (header != null) {
 			addChild(envelope, header);
 		}
@@ -547,6 +596,32 @@
 		} else {
 			return envelope;
 		}
+	}
+
+	/**
+	 * Returns the content of the Body of a return message, without its SOAP envelope, using the
+	 * shared model configuration.
+	 * 
+	 * @param operation
+	 * @return the content root, or null if the Body has no element (for example when the
+	 *         operation has no output message).
+	 */
+	public static XmlElement createBasicXmlContentForMethodReturn(WsdlOperation operation) {
+		return EnvelopeCreationUtil.createBasicXmlContentForMethodReturn(operation, ModelConfiguration.getInstance());
+	}
+
+	/**
+	 * Returns the content of the Body of a return message built with the given configuration,
+	 * without its SOAP envelope.
+	 * 
+	 * @param operation
+	 * @param configuration
+	 * @return the content root, or null if the Body has no element (for example when the
+	 *         operation has no output message).
+	 */
+	public static XmlElement createBasicXmlContentForMethodReturn(WsdlOperation operation, ModelConfiguration configuration) {
+		XmlElement xmlEnvelope = EnvelopeCreationUtil.createEnveloppeForMethodReturn(operation, configuration);
+		return EnvelopeCreationUtil.extractBasicXmlContent(xmlEnvelope);
 	}
 
 	/**
